When a user picks a new profile picture, the photo goes to the server at full camera size, however large it is. A logo is probably only ever shown small, so this wastes memory and mobile data and makes saving a profile slow on a weak connection.

Large profile pictures should be sent as a reduced copy. Pictures taken with the phone turned must still appear upright, and transparent ones must stay transparent. Pictures that are already small should go out exactly as now, and so should the images attached to order evaluations.

In the present code a profile update that has an image path calls uploadImage with that path. That method allocates a buffer as long as the file, reads into it, wraps the Base64 text in a data URI and posts it. The picture's dimensions are never looked at, so the cost of changing a logo depends entirely on what the camera produced.

A concrete case shows the size of it. Take a 4032 by 3024 JPEG of 3,000,000 bytes. Today the buffer holds all 3,000,000 bytes, and the encoded text is 4,000,000 characters before line breaks, since Base64 turns every three bytes into four characters. All of that sits in memory together and then travels in one request parameter, for a picture that is probably displayed at a few hundred pixels at most.

The obvious place to shrink is uploadImage itself, but it is public, and OrderEvaluationActivity calls it directly for each of its files. Detail in evaluation photos may matter to whoever reads them, and nobody asks for those to change. So I put the reduction in a private uploadLogo that only the profile update uses, and leave uploadImage sending the file's own bytes. Both need the same final request, so that part moves into a small sendImage taking the subtype, the bytes and the callback. The address, the parameter name and the data URI form stay the same, which keeps the server's side of the exchange intact.

Decoding the photo at full size only to scale it down would trade one memory problem for a worse one: 4032 by 3024 at four bytes per pixel is about 48.8 million bytes. I therefore read only the bounds first and let the decoder subsample by a power of two. With a limit of 720 pixels on the longer side, 4032 / 720 is 5 in integer arithmetic, and the highest power of two within that is 4, so the decoder yields 1008 by 756. A matrix then brings that to 720 by 540. Because the sample factor never exceeds the integer quotient, the decoded picture is never below the limit, so the matrix never has to enlarge anything.

Re-encoding has a catch: compressing a Bitmap writes no EXIF data. A portrait photo is often stored as landscape pixels plus an orientation tag, and dropping the tag would leave the logo lying on its side. I read the tag through ExifInterface and rotate by 90, 180 or 270 degrees in the same matrix. The example photo with a 90 degree tag thus comes out as 540 by 720, upright without needing any tag. The mirrored orientations are rare for camera photos, and I treat them as unrotated; that is a known limit. If the tag cannot be read, the rotation is zero and the exception is printed, as the file already does for read errors.

The other catch is transparency. JPEG has no alpha channel, so a transparent PNG would gain a solid background. When the decoded bitmap has alpha I write PNG and label it png; otherwise I write JPEG at quality 85 and label it jpg, the same subtype a .jpg path gives today. One visible consequence is that a large animated GIF becomes a still picture, which I find acceptable for a logo.

Everything that does not qualify falls back to uploadImage with the original path. A 600 by 600 PNG has a longer side of 600, is not over 720, and is posted byte for byte as now. A file the decoder does not understand reports no usable bounds, so it takes the same route and the server still decides what to do with it. A missing file also ends there and, as the comment on that method says, sends nothing. I leave that behaviour alone because it is a separate question.

Decoding and compressing run on the calling thread, where the file read already happens. The work is bounded, because the subsampled bitmap's longer side stays at or below 1440 pixels. Whether the presenter calls this from the main thread still has to be checked, but moving the work elsewhere would also change when callbacks arrive, so I keep it synchronous.

Tests should run on a device or with real bitmap support and inspect the posted image parameter. The 4032 by 3024 photo should decode to 720 by 540, and to 540 by 720 with the 90 degree tag. A picture of exactly 720 pixels should match the file's bytes, while one of 721 should be re-encoded. A large transparent PNG should keep its alpha, and a direct uploadImage call with a large photo should still carry the original bytes.

@@ -5,6 +5,10 @@
  */
 package com.zalvania.toutime.business.user.info;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.zalvania.toutime.base.BaseModel;
@@ -14,12 +18,17 @@
 import com.zalvania.toutime.network.callback.HttpCallBack2;
 import com.zalvania.toutime.utils.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class UserInfoModel extends BaseModel{
+
+    // Longest side in pixels, and JPEG quality, of a profile logo that is scaled down.
+    private static final int MAX_LOGO_SIDE = 720;
+    private static final int LOGO_QUALITY = 85;
 
     public void editUserInfo(String uid, String imagePath, String userName,String userSex,String userNickname, final HttpCallBack2 httpCallBack) {
         // Final so the upload callback can add userLogo to this same request and send it later.
@@ -30,7 +39,7 @@
         httpClient.addParams("userSex", userSex);
         httpClient.addParams("userNickname", userNickname);
         if (imagePath != null){
-            uploadImage(imagePath, new HttpCallBack2<String>() {
+            uploadLogo(imagePath, new HttpCallBack2<String>() {
                 @Override
                 public void onSuccess(HttpClientEntity2 httpClientEntity, String s) {
                     // Saves the uploaded image value locally before the update request is sent, so
@@ -55,6 +64,59 @@
     }
 
     /**
+     * Sends a logo whose longer side is over MAX_LOGO_SIDE as a smaller, upright copy. Any other
+     * file, also one that cannot be decoded, goes through uploadImage as it is.
+     */
+    private void uploadLogo(String imagePath, HttpCallBack2 httpCallBack2){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Subsampling keeps the decoded bitmap small; the matrix does the rest of the scaling.
+        options.inSampleSize = Integer.highestOneBit(longSide / MAX_LOGO_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = longSide > MAX_LOGO_SIDE ? BitmapFactory.decodeFile(imagePath, options) : null;
+        if (bitmap == null){
+            uploadImage(imagePath, httpCallBack2);
+            return;
+        }
+        float scale = (float) MAX_LOGO_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(imagePath));
+        // JPEG has no transparency, so a logo with alpha is written as PNG.
+        boolean hasAlpha = bitmap.hasAlpha();
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, LOGO_QUALITY, output);
+        sendImage(hasAlpha ? "png" : "jpg", output.toByteArray(), httpCallBack2);
+    }
+
+    // The scaled copy carries no EXIF data, so the rotation has to go into its pixels.
+    private int readRotation(String imagePath){
+        try {
+            switch (new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void sendImage(String type, byte[] image, HttpCallBack2 httpCallBack2){
+        HttpClient httpClient = new HttpClient();
+        httpClient.setUrl("http://user.app-service.example//common/upload/base64");
+        httpClient.addParams("image", "data:image/" + type + ";base64," + Base64.encodeToString(image,Base64.DEFAULT));
+        httpClient.send2(httpCallBack2);
+    }
+
+    /**
      * Reads the whole file into memory, takes the text after the last dot as the image subtype
      * (photo.jpg gives data:image/jpg;base64,...) and posts it. A missing file or a read error
      * sends nothing and calls no callback.
@@ -67,11 +129,8 @@
                 byte[] buffer = new byte[(int)file.length()];
                 inputFile.read(buffer);
                 inputFile.close();
-                HttpClient httpClient = new HttpClient();
-                httpClient.setUrl("http://user.app-service.example//common/upload/base64");
                 String type = imagePath.substring(imagePath.lastIndexOf(".") + 1);
-                httpClient.addParams("image", "data:image/" + type + ";base64," + Base64.encodeToString(buffer,Base64.DEFAULT));
-                httpClient.send2(httpCallBack2);
+                sendImage(type, buffer, httpCallBack2);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
